When the store-details search results ask for a load-more row, the grid reserves one but shows nothing in it, so shoppers at the end of the list cannot tell that more products are coming. Show a visible, screen-reader-friendly loading indication across the full grid width.

When `uiState.showLoadingMore` is true, the grid adds an item with its own key, a span of 2 and its own content type, but the content lambda of that item is empty. An item that emits nothing measures to zero height, so the state flag has no visible effect. Someone who reaches the last product sees the same thing whether or not more results are expected, and a screen reader has nothing to announce.

The row already has the right position, span and identity, so I only need to give it content. A themed progress indicator from a Material library would be the obvious alternative, but the Compose imports here stay within foundation, runtime and ui, and I would have to check which Material version the app uses. Three small dots built from `Row` and `Box` need only what foundation and ui offer. `progressSemantics()` marks the row as indeterminate progress, so accessibility services do not depend on the drawing. The dots are static, which keeps the row simple; animation can come later if the design wants it.

With `showLoadingMore = true`, the item is 0.dp high today. With the new content it is 40.dp high: an 8.dp dot plus 16.dp of padding above and below. The three dots and their two 8.dp gaps are centred across both columns. With `showLoadingMore = false`, the `if` still skips the item, so no row and no extra space appear. I use `Color.Gray` because it should stay readable on both light and dark backgrounds, though it does not follow the app theme.

The key and content type stay as they are, and callers pass nothing new. The one thing they notice is the taller final row while the flag is set. A UI test should scroll to the end with the flag set and find a node with indeterminate progress semantics, then check that no such node exists with the flag cleared. The scroll matters because a lazy grid may not compose a row that is still off screen.

@@ -7,14 +7,26 @@
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetailsSearch.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.dp
 
 import com.torririx.app.R
 import com.torririx.app.ui.v2.component.list.ListHeader
@@ -70,6 +82,15 @@
                 span = { GridItemSpan(2) },
                 contentType = ItemType.LoadMore.contentType
             ) {
+                // Three dots, announced to accessibility services as indeterminate progress
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp).progressSemantics(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                ) {
+                    repeat(3) {
+                        Box(modifier = Modifier.size(8.dp).background(Color.Gray, CircleShape))
+                    }
+                }
             }
         }
     }
